A wrapped PAYE message can have an HMRC mark applied and cleared, but nothing can ask whether a mark is currently applied or which mark it is. The only way to get the mark is to keep the return value of the apply call. Applying the mark a second time without clearing first also computes the new mark over bytes that already carry the old one. Callers should be able to read back the current mark and its applied state. Re-applying should replace the earlier mark instead of stacking a mark on top of it.

The wrapper keeps one piece of state, augmentedBytes. A null value means no mark, and a non-null value holds the marked copy that both getBytes and getBytesForTransmission return. applyHMRCMark reads getBytes, computes the mark with HMRCMark.createFrom, builds the marked copy with HMRCMark.addInto, stores it, and returns the mark string. clearHMRCMark sets augmentedBytes back to null. The mark string is handed out once and then forgotten.

That causes two problems. First, code that holds a marked message but did not make the apply call cannot find out whether the message is marked, or with what. It could compare getBytes against something, but it has nothing to compare against. The HMRCMarkCapableMessage interface exists so that a checking facade can apply and remove a mark without knowing how the mark is built. Letting the same interface report the current state fits that job.

Second, applyHMRCMark reads through the overridden getBytes. The existing comment admits that a second call without clearing computes the mark over bytes that already contain one. Take a message whose wrapped bytes are B. The first call gives a mark M1 = createFrom(B) and stores addInto(B, M1). A second call today reads addInto(B, M1), computes its mark over those marked bytes, and stores addInto(addInto(B, M1), M2). That mark was not computed over the message as it would be sent unmarked, and it is probably not what anyone wants. After the change, the second call reads the wrapped message's own bytes through super.getBytes. It computes createFrom(B) again, which is probably M1 once more since the mark is derived from the bytes, and stores addInto(B, M1). Re-applying becomes a replacement.

I could have guarded against the double application with an exception, or made a second call return the stored mark without recomputing. Throwing would punish a caller that re-applies for no harm, perhaps after the underlying bytes might have changed. Returning the cached value would hide such a change. Reading the unmarked bytes every time is the simplest rule that is always right: the mark always covers the wrapped message's own bytes. The fix is one call away, because getBytes already falls back to super.getBytes when nothing is applied.

While nothing is applied, getBytes and super.getBytes return the same thing. So the first application behaves exactly as it does today, and only repeated application changes. No caller relies on the marked-twice result in any sensible way, so I am content to change it. The task asks for that difference.

For reading the state back, I keep the mark string in a second field, appliedMark, next to augmentedBytes. The two fields are set together in applyHMRCMark and reset together in clearHMRCMark. Its comment says that, so the pairing is not an accident someone can break later. isHMRCMarkApplied returns whether augmentedBytes is non-null, which ties it to the same condition getBytes uses to choose the marked copy. getHMRCMark returns appliedMark, which is null exactly when no mark is applied.

I also want the state to stay consistent when creating the mark fails. Today applyHMRCMark assigns augmentedBytes only after both createFrom and addInto have returned. If either throws HMRCMarkException or IOException, the old state survives. I keep that property for both fields. The marked copy goes into a local first, and the two fields are assigned only after both steps succeed. A failed re-application therefore leaves the earlier mark fully in place. Getters, getBytes and getBytesForTransmission all keep agreeing with one another, instead of showing a new mark string with old bytes or the reverse.

The interface gets the two new methods with short Javadoc, and applyHMRCMark gets a comment stating that it replaces any earlier mark. HMRCMarkCapableMessage is declared inside this class, and the private wrapper is probably its only implementation. Adding abstract methods should therefore break nothing. I avoid default methods because I do not want to assume a language level beyond what the file already uses. If another implementation exists somewhere, it has to gain the two methods; that still needs to be checked. The messages the facade returns come from getProxy on PAYEMessageWrapper. The proxy probably forwards interface calls to the wrapper object, so the new methods should be reachable in the same way applyHMRCMark and clearHMRCMark already are.

The comments need mending. The file header says that after clearHMRCMark both byte accessors fall back to the wrapped message. That is still true, but it should also say that no mark is reported after clearing, that the mark can be read back while applied, and that applying again replaces the earlier mark. The comment inside applyHMRCMark becomes false as written and must now describe reading the unmarked bytes. The comment on augmentedBytes stays correct as is.

Nothing else in the file changes. getPAYEMessage and getPAYEMessages wrap results the same way. getBytes and getBytesForTransmission keep their branches. The static Init.init() call is untouched. The facade is constructed around another facade exactly as before, so MainFacade's construction compiles and behaves unchanged.

A test should pin down several things. On a fresh message, isHMRCMarkApplied is false and getHMRCMark is null. After one apply, the returned string equals getHMRCMark, isHMRCMarkApplied is true, and getBytes equals getBytesForTransmission. Two applies in a row leave the same bytes and the same mark as a single apply, assuming the mark is deterministic over the same input. After clearHMRCMark, the state reads false and null, and getBytes equals the wrapped message's bytes again. If a failing mark can be arranged, for example through a wrapped message whose getBytes throws IOException on the second call, a failed re-application should leave the first mark and its bytes in place.

@@ -2,7 +2,9 @@
  * Decorates a mail service facade so that every PAYE message it returns is wrapped in an object
  * that can compute an HMRC mark over its bytes. The wrapper substitutes the marked bytes until
  * told to clear them. While the mark is applied, both getBytes and getBytesForTransmission return
- * the marked copy. After clearHMRCMark, both fall back to the wrapped message.
+ * the marked copy, and the mark itself can be read back. After clearHMRCMark, both fall back to
+ * the wrapped message and no mark is reported. Applying the mark again replaces the earlier one
+ * rather than marking bytes that already carry a mark.
  */
 package com.drasavex.fbi;
 
@@ -57,6 +59,12 @@
 		 */
 		byte[] augmentedBytes;
 
+		/**
+		 * The mark held in augmentedBytes, or null when no mark is applied. Always set and reset
+		 * together with augmentedBytes.
+		 */
+		String appliedMark;
+
 		static {
 			// Initialises the Apache XML Security library once, when this class is first loaded,
 			// before any mark is computed.
@@ -70,18 +78,34 @@
 
 		public String applyHMRCMark() throws HMRCMarkException, IOException
 		{
-			// Reads through the overridden getBytes, so calling this again without clearing first
-			// computes the mark over bytes that already contain one.
-			byte[] bytes = getBytes();
+			// Reads the wrapped message's own bytes rather than the overridden getBytes, so calling
+			// this again without clearing first replaces the earlier mark instead of computing a new
+			// one over bytes that already contain it.
+			byte[] bytes = super.getBytes();
 			String hmrcMark = HMRCMark.createFrom(bytes);
+			byte[] marked = HMRCMark.addInto(bytes, hmrcMark);
 
-			augmentedBytes = HMRCMark.addInto(bytes, hmrcMark);
+			// Only update the state once both steps have succeeded, so a failure leaves any
+			// previously applied mark in place.
+			augmentedBytes = marked;
+			appliedMark = hmrcMark;
 			return hmrcMark;
 		}
 
 		public void clearHMRCMark()
 		{
 			augmentedBytes = null;
+			appliedMark = null;
+		}
+
+		public boolean isHMRCMarkApplied()
+		{
+			return augmentedBytes != null;
+		}
+
+		public String getHMRCMark()
+		{
+			return appliedMark;
 		}
 
 		public byte[] getBytes() throws IOException
@@ -107,8 +131,22 @@
 	 */
 	public interface HMRCMarkCapableMessage extends IPAYEMessage
 	{
+		/**
+		 * Computes the mark over the message's unmarked bytes and substitutes the marked copy,
+		 * replacing any mark applied earlier.
+		 */
 		String applyHMRCMark() throws HMRCMarkException, IOException;
 
 		void clearHMRCMark();
+
+		/**
+		 * Tells whether a mark is currently applied.
+		 */
+		boolean isHMRCMarkApplied();
+
+		/**
+		 * Returns the mark currently applied, or null when there is none.
+		 */
+		String getHMRCMark();
 	}
 }
